The storage tests check the written pixels only for the first save of a fresh name. A shared copy is only checked to exist, never read back. Nothing covers saving again under a name already on the card, or sharing twice under the fixed temp upload name, though both happen in normal use. Nothing shows that a manager whose write failed can still save afterwards. The tests should read back what every save and share leaves on disk, cover these repeat and recovery cases, and stay easy to read as they grow.

Today the first test removes the storage folder and saves a red 20 by 10 bitmap as pc_1.png. It polls for the not-been-saved flag to clear, reads back pixel (19, 9) and checks that the media store indexed the file. It then shares the same bitmap under StorageManager.TEMP_IMAGE_UPLOAD_NAME. For the share it checks only the returned path and that a file exists there. A shared file with the wrong content, or an empty file from a truncated write, would pass.

The other two tests cover the negative paths. With no card, saveImage returns an empty string and shows a toast. When the target is a link to /dev/full, shareImage returns an empty string and the flag stays set after the background save. Both of these start from a clean name. None of the tests writes twice to a name that already holds a picture.

That repeat case is the common one. A user saves, keeps drawing and saves again under the same name. Every share goes to the same fixed temp upload name. If the manager kept the old file instead of replacing it, the tests would still pass. If it appended to it, or bailed out because the file existed, they would also pass. Here is a concrete case. Save red as pc_4.png, then save blue under the same name. Today nothing reads the pixel, so a stale result of Color.RED (-65536) goes unnoticed. The new case expects Color.BLUE (-16776961), and a stale file fails it.

The failure test has a similar gap. It shows a failed write leaves hasNotBeenSaved true. It does not check that isSaving is back to false. It also does not check that the same StorageManager can still save once the target is writable. If a failed write left the manager stuck mid-save, every later save might be refused or lost. The user would never learn that.

I want to pin down three things in new cases. A second saveImage under the same name replaces the earlier picture. A second shareImage under the temp upload name replaces the earlier copy. A manager whose write failed saves normally after the link to /dev/full is deleted. I also want to sharpen two existing checks. The first test's shared copy should decode to red at the checked corner. The failure test should assert that isSaving is false after the failed save.

Reading a pixel back and polling for the flag would otherwise be copied into several tests, so I move both into small helpers. One helper decodes a path and returns its bottom-right pixel. It asserts first that BitmapFactory.decodeFile gave a bitmap, so a file that is not an image fails with a message naming the path, not a bare NullPointerException. That needs assertNotNull imported. The other helper is the polling loop as it stands: up to 100 tries at 20 ms, stopping once hasNotBeenSaved is false. The callers assert on the flag afterwards, exactly as the first test does now. I also move the folder-clearing loop into a helper so the same-name test can start from an empty folder. The red() bitmap becomes a call to a helper that fills with any colour, because the repeat cases need a second, distinct colour.

I keep the polling approach rather than some latch or callback. The tests can only observe the manager through hasNotBeenSaved and isSaving. The first test already relies on isSaving being false once the flag has cleared, so the same-name test can safely start its second save right after awaiting the first. In the failure test I leave the existing 500 ms sleep alone. A failing write never clears the flag, so there is nothing to poll for, and I do not want to assume when isSaving first becomes true.

In the same-name test the flag is set before each save. The file's header comment says success is read from the flag clearing. Without re-arming it, the second awaitSaved would return at once and prove nothing. The test also asserts that both calls return the same path. saveImage already returns the folder plus the given name in the first test, so this holds unless the manager starts inventing names.

The share-twice test creates the storage folder itself with mkdirs, as the failure test does, rather than relying on an earlier test's leftovers. Whether shareImage makes the folder on its own still has to be checked, and the test should not depend on that. shareImage is clearly synchronous: the first test checks that the file exists right after the call, and the failure test expects an empty string straight away. So no waiting is needed there. Both share calls should return the same path, and the second should decode to blue.

For recovery, I delete the pc_3.png link after the failed save. File.delete removes the link itself, not /dev/full. The test then saves red under the same name with the flag still set from before. It awaits the flag, asserts it cleared and reads red back from the returned path. This shows both that a failed write leaves no stuck state and that saveImage can write where a link used to be.

The header comment describes what the tests cover, so I extend it with a sentence on replacement and recovery. Its claim about the flag stays true. The first test's comment about the polling bounds moves onto the helper. Its comment about emptying the folder moves onto the folder helper, and the loop under it is unchanged. red()'s javadoc still describes a red 20 by 10 bitmap whose pixel (19, 9) is read back, so it stays.

No existing assertion is dropped or loosened. The first test's pixel check is unchanged except that it goes through the decoding helper, which adds a not-null assertion. The media-store query, the no-card test and the failure test's own assertions are untouched. The new test names use pc_4.png and the temp upload name, so they do not collide with pc_1 to pc_3.

@@ -3,12 +3,14 @@
  * returns the target path at once, writes the PNG on a background thread and has the media store
  * index it. Without a card, a save returns an empty string and shows an error toast. A write that
  * fails leaves the not-been-saved flag set. Each test sets that flag itself before saving, because
- * success is read from the flag clearing.
+ * success is read from the flag clearing. Saving or sharing again under a name already used replaces
+ * the earlier picture, and a manager whose write failed saves normally once the target is writable.
  */
 package com.fennevo.paintcommander.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,71 @@
    */
   private static Bitmap red()
   {
+    return filled(Color.RED);
+  }
+
+  /**
+   * An opaque 20 by 10 bitmap filled with the given colour.
+   */
+  private static Bitmap filled(int color)
+  {
     Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
+    bitmap.eraseColor(color);
     return bitmap;
   }
 
-  @Test
-  public void saveMakesTheFolderWritesInTheBackgroundAndHasTheFileIndexed() throws Exception
-  {
-    Host.prepare();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * Polls up to 100 times at 20 ms, about two seconds in all, for the background write to clear
+   * the flag; callers assert on the flag afterwards, so a write that never finishes fails there.
+   */
+  private static void awaitSaved(StorageManager storage) throws InterruptedException
+  {
+    for (int wait = 0; wait < 100 && storage.hasNotBeenSaved(); wait++)
+    {
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Decodes the file at the path and returns its bottom-right pixel (19, 9), failing if the file
+   * holds no image.
+   */
+  private static int cornerPixel(String path)
+  {
+    Bitmap decoded = BitmapFactory.decodeFile(path);
+    assertNotNull("no image at " + path, decoded);
+    return decoded.getPixel(19, 9);
+  }
+
+  /**
+   * Empties and removes the storage folder so the next save has to create it again; when the
+   * folder is absent, an empty array is looped instead of calling listFiles.
+   */
+  private static void removeStorageFolder()
+  {
     File folder = new File(StorageManager.STORAGE_PATH);
-    // Empties and removes the storage folder so the save has to create it again; when the folder
-    // is absent, an empty array is looped instead of calling listFiles.
     for (File file : folder.exists() ? folder.listFiles() : new File[0])
     {
       file.delete();
     }
     folder.delete();
+  }
+
+  @Test
+  public void saveMakesTheFolderWritesInTheBackgroundAndHasTheFileIndexed() throws Exception
+  {
+    Host.prepare();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    removeStorageFolder();
+    File folder = new File(StorageManager.STORAGE_PATH);
     StorageManager storage = new StorageManager();
     storage.setHasNotBeenSaved(true);
     String path = storage.saveImage(activity, red(), "pc_1.png");
     assertEquals(new File(folder, "pc_1.png").getAbsolutePath(), path);
-    // Polls up to 100 times at 20 ms, about two seconds in all, for the background write to clear
-    // the flag; the assertions after the loop fail if it never does.
-    for (int wait = 0; wait < 100 && storage.hasNotBeenSaved(); wait++)
-    {
-      Thread.sleep(20);
-    }
+    awaitSaved(storage);
     assertFalse(storage.hasNotBeenSaved());
     assertFalse(storage.isSaving());
-    assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(19, 9));
+    assertEquals(Color.RED, cornerPixel(path));
     // Runs pending main-looper work so the media-scan result reaches the content resolver before
     // the query counts rows.
     shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +119,44 @@
     String copy = storage.shareImage(activity, red(), StorageManager.TEMP_IMAGE_UPLOAD_NAME);
     assertEquals(new File(folder, "pc-temp-upload.png").getAbsolutePath(), copy);
     assertTrue(new File(copy).exists());
+    assertEquals(Color.RED, cornerPixel(copy));
+  }
+
+  @Test
+  public void aSecondSaveUnderTheSameNameReplacesThePicture() throws Exception
+  {
+    Host.prepare();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    removeStorageFolder();
+    StorageManager storage = new StorageManager();
+    storage.setHasNotBeenSaved(true);
+    String first = storage.saveImage(activity, red(), "pc_4.png");
+    awaitSaved(storage);
+    assertFalse(storage.hasNotBeenSaved());
+    assertEquals(Color.RED, cornerPixel(first));
+    // The flag is set again, as an edit after the first save would, so the second save's success
+    // shows in it clearing once more.
+    storage.setHasNotBeenSaved(true);
+    String second = storage.saveImage(activity, filled(Color.BLUE), "pc_4.png");
+    assertEquals(first, second);
+    awaitSaved(storage);
+    assertFalse(storage.hasNotBeenSaved());
+    assertFalse(storage.isSaving());
+    assertEquals(Color.BLUE, cornerPixel(second));
+  }
+
+  @Test
+  public void sharingAgainReplacesTheTempUpload() throws Exception
+  {
+    Host.prepare();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    new File(StorageManager.STORAGE_PATH).mkdirs();
+    StorageManager storage = new StorageManager();
+    String first = storage.shareImage(activity, red(), StorageManager.TEMP_IMAGE_UPLOAD_NAME);
+    assertEquals(Color.RED, cornerPixel(first));
+    String second = storage.shareImage(activity, filled(Color.BLUE), StorageManager.TEMP_IMAGE_UPLOAD_NAME);
+    assertEquals(first, second);
+    assertEquals(Color.BLUE, cornerPixel(second));
   }
 
   @Test
@@ -121,5 +195,14 @@
     // Time for the background write to fail; a success would clear the flag.
     Thread.sleep(500);
     assertTrue(storage.hasNotBeenSaved());
+    assertFalse(storage.isSaving());
+
+    // Once the target can be written again, the same manager saves under the same name; deleting
+    // the file removes only the link, not /dev/full.
+    full.delete();
+    String path = storage.saveImage(activity, red(), "pc_3.png");
+    awaitSaved(storage);
+    assertFalse(storage.hasNotBeenSaved());
+    assertEquals(Color.RED, cornerPixel(path));
   }
 }
